When a task finishes against a wrapper whose target is a CountDownLatch, success, failure and cancellation all look the same. The latch is released, but the task's result and the exception are thrown away, so a waiting thread cannot tell whether it may go on or what went wrong. Let a blocking caller wait with a time limit and then receive the task's result. Failure, cancellation and running out of time must each be distinguishable, and the original exception must stay reachable. Code that only waits on the latch itself must keep working as it does today.

The three task callbacks end in the same statement when the target is a CountDownLatch. onCanceled, onFailure and the else branch of onSuccess each cast target and call countDown. onFailure ignores its parameter e, and that branch of onSuccess ignores result. The latch therefore carries one fact, that something finished, and a thread that wakes from it has no way to learn which callback ran. A failed task and a successful one look identical to the waiter, which is an awkward basis for blocking code that needs the value.

What I want is a blocking wait that ends in one of four clear ways. The caller gets the result, or an ExecutionException whose cause is the task's exception, or a CancellationException, or a TimeoutException. Those are the standard java.util.concurrent types for exactly these cases, so a caller can handle them as it would handle a Future. The limit is a required argument, because a callback that never arrives would otherwise block the thread for good.

I considered exposing a status value next to the latch and leaving the waiting to callers. That would make every caller repeat the same steps: wait, check for a timeout, read the status, then fetch either the value or the exception. It would also let a caller read the status before the latch opens and mistake an unset value for a null result. A single method, awaitResult, avoids both problems. It reads the latch from target once and looks at the recorded outcome only after await has returned true.

The outcome goes into two private fields, taskResult and taskFailure, filled by one helper that all three callbacks share. The helper writes the fields before it calls countDown. CountDownLatch guarantees that whatever happens before countDown is visible to a thread that returns from await, so the fields need no volatile. The helper casts target first, so a wrapper with the wrong kind of target still fails with a ClassCastException before anything is recorded. The branch of onSuccess for kind 12 never touches a latch, and I leave it alone.

Repeated callbacks need a rule. Once the count is zero, a further countDown has no effect, so the recorded outcome should not move either. The helper writes only while the count is above zero, and it does the check, the write and the countDown under a lock on the latch, so two callbacks on different threads cannot mix their values. With a count of one, the first callback wins. With a larger count, the callback that brings it to zero is the one reported, which matches the moment the waiters are released.

Take onFailure called with an IOException saying "disk full". At present the latch drops from 1 to 0, the waiter continues, and the exception is lost. Afterwards the latch drops in the same way, but awaitResult(5, TimeUnit.SECONDS) throws an ExecutionException whose cause is that same IOException. For onSuccess("token"), the string is discarded today, while the new method returns "token". If no callback comes within the five seconds, it throws a TimeoutException and the latch stays closed, so a later call can still succeed.

A few limits remain. A null return is legitimate, since a task may succeed with null. Because target is public, code that counts the latch down directly leaves both fields unset, and awaitResult then also returns null. If onFailure itself receives a CancellationException, it is thrown as it is and not wrapped. The method must not run on the thread that delivers the callbacks, because it would block the very callback it waits for, so the comment on it says so.

Tests should cover a value, a null result, a failure with its cause checked by identity, a cancellation and a short timeout with no callback. One more should call onSuccess("first") and then onFailure, and expect "first" from two successive waits. A plain await on the latch should still return after each of the three callbacks.

@@ -91,8 +91,12 @@
 import java.util.LinkedHashMap
 import java.util.Objects
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -109,6 +113,11 @@
      * Fixed at construction; onSuccess uses 12 and toString uses 3 to pick a branch.
      */
     val kind: Int
+
+    // Outcome of the task callback that released a CountDownLatch target. Both are written before
+    // the countDown, so a thread returning from await sees them.
+    private var taskResult: Any? = null
+    private var taskFailure: Exception? = null
 
     /**
      * Builds a default target per kind; any kind not listed, for example 1, gets a
@@ -363,7 +372,37 @@
         }
     }
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        settle(null, CancellationException("Task was canceled"))
+    }
+
+    /**
+     * Blocks until a task callback releases the CountDownLatch target and returns the task's
+     * result, which may be null. A failed task throws an ExecutionException with the failure as
+     * its cause, and a cancelled one throws a CancellationException. Never call this on the thread
+     * that delivers the callbacks.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No task callback within $timeout $unit")
+        }
+        val failure = taskFailure
+        if (failure is CancellationException) throw failure
+        if (failure != null) throw ExecutionException(failure)
+        return taskResult
+    }
+
+    // Records the outcome only while the latch is closed, so calls after the release change nothing.
+    private fun settle(result: Any?, failure: Exception?) {
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0L) {
+                taskResult = result
+                taskFailure = failure
+            }
+            latch.countDown()
+        }
     }
 
     /**
@@ -427,7 +466,7 @@
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        settle(null, e)
     }
 
     /**
@@ -441,7 +480,7 @@
                 source.a.p()
             }
             else -> {
-                (target as CountDownLatch).countDown()
+                settle(result, null)
             }
         }
     }
